Content assist in the BPML editor helps with opening an element but not with closing one. After typing "</" the list comes up empty, so the author has to look back through nested sequences and choices to work out which element is still open, and then type its name by hand. Please offer the end tag of the innermost element still open before the caret, also when part of its name is already typed, and let the list open by itself on the slash. Comments, CDATA sections, empty elements and a '>' inside an attribute value must not mislead it.

The dispatch in computeCompletionProposals knows two cases. If getTagPrefix returns a non-null run starting at '<', the request goes to computeTagProposals; otherwise it goes to computeAttrProposals. A run such as "</" has no whitespace and no '>' in it, so by the comment above the call it counts as a tag prefix and takes the first route. That route offers templates whose name starts with the run. The template names probably all have a letter right after the '<', so none of them can start with "</" and the returned array is empty.

The gap is therefore one of content rather than detection. The run is recognised correctly, but nothing that handles it knows about end tags. An end tag also cannot come from a fixed table, because the right one depends on which elements are open at the caret. I need a third kind of proposal that is computed from the document, and the natural branch point is inside the existing prefix check, when the prefix starts with "</". The start-tag and attribute routes then keep receiving everything they receive now, apart from those runs.

One alternative the code suggests is adding a "</name>" row to the template table for every element. That would fill the list with end tags that are nearly all wrong at any given position, and it would miss any element that has no row. Exactly one end tag is correct at a given point, so offering that one is more useful and needs no upkeep as the vocabulary grows.

To find it, I take the text before the prefix and scan it forward with a stack of open names. Scanning backward from the caret looks cheaper, but going backward it is hard to tell whether a '<' or '>' belongs to markup, a comment or a quoted value. Forward, each construct announces itself at its '<'. The scan covers everything before the caret on each request, which should be fine for process definitions of ordinary size.

Take a document holding <sequence>, then <all> and </all> on their own lines, then "</" at the caret. At present the prefix is "</" and the result is an empty array. With the new branch the scan pushes sequence and all, the end tag pops all, and sequence is left on top. The single proposal is "</sequence>", which replaces the two typed characters and puts the cursor 11 characters after the start of the run, just past the '>'.

Quoted values need care. Consider <process name="p"> followed by <assign to="x" from="a > b"/> and then "</p". Today that again gives nothing. If I simply looked for the first '>', the assign tag would seem to end inside its value, would not look empty, and would stay on the stack; "</assign>" does not start with "</p", so nothing would be offered. Tracking the open quote finds the real end, the trailing slash marks the element as empty, and "</process>" is offered in place of the three typed characters.

Comments and CDATA sections get their own terminators, since either may contain text that looks like tags or an unpaired apostrophe. Declarations and processing instructions are skipped by their first character. If a construct never ends before the caret, the caret is inside a comment, a CDATA section or an unfinished tag, and an end tag makes no sense there, so nothing is offered. That also covers "</" typed inside an attribute value.

Documents being edited are often not well formed. When an end tag matches a name deeper in the stack, I drop that name and everything above it, so a forgotten inner end tag does not throw off the outer levels. An end tag that matches nothing is ignored. If the stack is empty, or the typed name does not fit the open element, the result is an empty array, just as it is today.

For the proposal itself I use CompletionProposal from the same JFace package rather than a template. There are no variables to fill in, and a template would want a description, which for the existing entries probably comes from the message bundle. The four-argument constructor shows the replacement text itself, and "</sequence>" explains itself. Auto-activation currently lists only '<', so I add '/'. Typing a slash elsewhere, as in "/>", now triggers a request too, but no template or attribute name should match it, so the list should stay closed. That is worth checking in the editor.

BPMLConfiguration and BPMLEditorTest both create the processor with its no-argument constructor, which stays as it is. Tests should pin the nested case and the partial name with their replaced text, the '>' inside a quoted value, and a tag mentioned only in a comment. They should also check that "</" with nothing open, inside an unclosed comment, or with a mismatched name gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Supplies content assist for the BPML editor in two modes, chosen from the text just before the
+ * Supplies content assist for the BPML editor in three modes, chosen from the text just before the
  * caret. When the caret follows an unbroken run that starts with '<', computeCompletionProposals
  * offers the element templates from the tags table whose name starts with that run. Each template
- * is re-indented to the column of the '<' so that multi-line bodies line up. Otherwise it looks
+ * is re-indented to the column of the '<' so that multi-line bodies line up. A run that starts
+ * with "</" gets the end tag of the innermost open element instead. Otherwise it looks
  * backward for the enclosing start tag and offers that element's attribute names from attrMap, but
  * only while the caret is still inside that tag and not inside an attribute value. Both tables are
  * static and shared by all instances, and no state is kept between calls.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -157,6 +159,8 @@
         // to attribute mode.
         String prefix = getTagPrefix(doc, offset);
         if (prefix != null) {
+            if (prefix.startsWith("</"))
+                return computeEndTagProposals(prefix, doc, offset);
             return computeTagProposals(prefix, doc, offset);
         }
         return computeAttrProposals(doc, offset);
@@ -178,8 +182,8 @@
      */
     public char[] getCompletionProposalAutoActivationCharacters() {
         // Typing '<' starts content assist automatically, and the prefix "<" then matches every
-        // row of tags.
-        return new char[] { '<' };
+        // row of tags. Typing '/' does so too, so that "</" brings up the end tag.
+        return new char[] { '<', '/' };
     }
 
     /* (non-Javadoc)
@@ -232,6 +236,80 @@
         ICompletionProposal[] props = new ICompletionProposal[proposals.size()];
         proposals.toArray(props);
         return props;
+    }
+
+    /**
+     * Offers the end tag of the innermost element still open before the prefix, if that end tag
+     * starts with prefix. The proposal replaces the prefix itself.
+     */
+    private ICompletionProposal[] computeEndTagProposals(String prefix,
+        IDocument doc, int offset)
+    {
+        int start = offset - prefix.length();
+        String name = null;
+        try {
+            name = getOpenElement(doc.get(0, start));
+        } catch (BadLocationException e) {
+        }
+        String endTag = "</" + name + ">";
+        if (name == null || !endTag.startsWith(prefix))
+            return new ICompletionProposal[0];
+        return new ICompletionProposal[] {
+            new CompletionProposal(endTag, start, prefix.length(), endTag.length())
+        };
+    }
+
+    /**
+     * Returns the name of the innermost element left open at the end of text, or null if there is
+     * none or if text ends inside a tag, a comment or a CDATA section.
+     */
+    private String getOpenElement(String text) {
+        ArrayList open = new ArrayList();
+        int pos = text.indexOf('<');
+        while (pos >= 0) {
+            int end;
+            if (text.startsWith("<!--", pos))
+                end = text.indexOf("-->", pos + 4);
+            else if (text.startsWith("<![CDATA[", pos))
+                end = text.indexOf("]]>", pos);
+            else
+                end = getTagEnd(text, pos);
+            if (end < 0)
+                return null;
+            String tag = text.substring(pos + 1, end);
+            if (tag.startsWith("/")) {
+                // Also drops inner elements whose own end tag is missing.
+                int match = open.lastIndexOf(tag.substring(1).trim());
+                while (match >= 0 && open.size() > match)
+                    open.remove(open.size() - 1);
+            } else if (!tag.startsWith("!") && !tag.startsWith("?")
+                && !tag.endsWith("/"))
+            {
+                open.add(tag.split("\\s", 2)[0]);
+            }
+            pos = text.indexOf('<', end);
+        }
+        return open.isEmpty() ? null : (String)open.get(open.size() - 1);
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag at pos, ignoring any inside quoted values, or
+     * -1 if the tag does not end.
+     */
+    private int getTagEnd(String text, int pos) {
+        char quote = 0;
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
